When the model list or a model's key list fails to arrive or cannot be read, the model selection screen gives no sign of it. On the first load the screen crashes. On later loads it quietly reuses the previous model list, or builds the key views from nothing. An empty model list is treated as one model with a blank id, and a key request is sent for it. Users should get a short, plain message saying the models or keys could not be loaded, or that none are available. The screen should then stay as it was.

The handler deals with two replies. For message 0 it decrypts the payload with the model key, cuts it at "___EOT", splits it on commas and writes the result straight into activity.modelNames. It does all of that inside a try that swallows every exception. Right after the catch it reads activity.modelNames.length unconditionally. The comment there already admits the problem: a failure leaves the previous value in place. On the very first reply that previous value is probably null, so any failure to decrypt or a missing end marker crashes the screen with a NullPointerException. On a later reply the old list is quietly reused, and a key request goes out again for its first entry. In neither case does the user learn that anything went wrong.

A missing end marker is a realistic case, not only a theoretical one. If "___EOT" is absent, indexOf returns -1 and substring(0, -1) throws. The catch swallows that, so modelNames is never touched. A reply that decrypts to just "___EOT" is also odd. remoteData becomes the empty string, and "".split(",") returns a one-element array holding "". The length > 0 check therefore passes. modelFields[0] is "", selectedModelId is "", and the handler sends "1,KEY,," followed by the account fields, asking for the keys of a model with no id. What the user needs in that case is a message that there are no models, not an empty pager page.

Message 1 has the same shape. keys starts as null and is replaced as soon as decryption succeeds, before trimming. The comment openly says that null is passed on to RemoteProfile. What RemoteProfile does with a null string still has to be checked, but at best it yields an empty profile that wipes the menu, and at worst it throws.

I want the fix to be visible to the user, because that is what is really missing. A toast is the lightest feedback that fits here. This class only holds a reference to the activity, and it has no layout of its own to put an error view in. Config_IR_ModelSelect builds this handler with itself as the argument and is probably an Activity, so it can serve as the Context for Toast.makeText. The handler is created inside the activity and probably runs on the main looper, so showing a toast from handleMessage is safe. I add one small private helper, showMessage, so the three messages share one call and one duration. I use LENGTH_LONG because the texts are full sentences. The texts are plain literals, which matches the rest of this file, where strings such as the request prefix are written inline.

For message 0, parsing now fills a local names array and no longer writes to activity.modelNames directly. The activity field is replaced only once the reply has been read and has at least one entry. That makes three outcomes. If names is still null, the reply could not be read, and the user sees "Could not load the model list. Please try again." If names is empty, the payload before the end marker was blank or only whitespace, and the user sees "No remote models are available for this device." Otherwise names becomes activity.modelNames and the existing body runs unchanged: first model, key request, pager setup. I turn the old length > 0 test into the final else branch rather than keeping it as a redundant inner check. The body's indentation therefore stays as it is. The misleading comment about the previous value disappears, because that path no longer reads the field at all.

To make the empty case reachable, the split happens only when remoteData.trim() has content. Otherwise names is set to a zero-length array. For "A1%Alpha,B2%Beta___EOT" nothing changes: names is ["A1%Alpha", "B2%Beta"], selectedModelId is "A1" and the same request goes out. For "___EOT" the old code sent a key request for the id ""; now nothing is sent and the "no models" message appears. For a reply without the marker, the old code crashed on first load or reused stale names. Now it shows the load-failure message and leaves modelNames, the pager and everything else as they were.

For message 1, a null keys value now shows "Could not load the keys for this model. Please try again." and breaks out before RemoteProfile is built. codeSource, keyCodes, menuItems and the slider menu keep their previous values, which agrees with the existing comment that these views refresh only after all three have been replaced. One consequence I accept: after a page swipe whose key reply fails, the previous model's keys stay on screen. The message is what tells the user they are not current. Rebuilding an empty profile instead would rely on RemoteProfile tolerating null, which I cannot promise. I do not add a separate case for an empty but valid key list. Its behaviour through RemoteProfile is unchanged, and guessing at it would go beyond what this lacks.

The class header gains a sentence about the new behaviour: an unreadable or empty reply produces a short message and leaves the screen as it was. It is the one place that documents the contract between the two messages, and it should not imply that a failed reply still proceeds. The android.widget.Toast import is the only new dependency.

A test should feed message 0 a payload that decrypts to "___EOT" and check that no request is sent and modelNames is untouched. It should feed message 0 an undecryptable string on a fresh activity and check that nothing throws. It should feed message 1 an undecryptable string after a successful one and check that codeSource is still the earlier instance. A normal two-model reply should still select the first id and send exactly one key request.

@@ -4,12 +4,14 @@
  * current, its key list requested and the pager set up. Message 1 carries that key list, which
  * becomes activity.codeSource; its code ids and display names then refresh the slider menu and key
  * views. So message 0 must come before message 1 for a given model, and each page swipe in
- * IrModelPageChangeListener asks for a fresh message 1.
+ * IrModelPageChangeListener asks for a fresh message 1. If either reply cannot be read, or the
+ * model list is empty, a short message tells the user and the screen is left as it was.
  */
 package ralvovo.gatikgreenergy.automation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +31,7 @@
             case 0:
                 byte[] bytes = null;
                 String remoteData = null;
+                String[] names = null;
                 try {
                     String result = (String) msg.obj;
                     bytes = Codec.decrypt(result, Constants.MODEL_KEY);
@@ -38,15 +41,23 @@
 
                     // Entries are comma-separated, and each is itself "%"-separated with the model
                     // id first.
-                    activity.modelNames = remoteData.split(",");
+                    if (remoteData.trim().length() > 0) {
+                        names = remoteData.split(",");
+                    } else {
+                        names = new String[0];
+                    }
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // modelNames must be non-null here; a failure above leaves its previous value in
-                // place.
-                if (activity.modelNames.length > 0) {
+                if (names == null) {
+                    // The reply could not be read; modelNames and the pager keep what they show.
+                    showMessage("Could not load the model list. Please try again.");
+                } else if (names.length == 0) {
+                    showMessage("No remote models are available for this device.");
+                } else {
+                    activity.modelNames = names;
                     activity.modelFields = activity.modelNames[0].split("%");
                     activity.selectedModelId = activity.modelFields[0];
 
@@ -73,7 +84,12 @@
                     e.printStackTrace();
                 }
 
-                // If decryption failed above, keys is still null when passed on.
+                if (keys == null) {
+                    // Decryption failed above; keep the previous codeSource and key views rather
+                    // than building a profile from nothing.
+                    showMessage("Could not load the keys for this model. Please try again.");
+                    break;
+                }
                 activity.codeSource = new RemoteProfile(keys, activity.deviceType);
 
                 activity.keyCodes = activity.codeSource.getCodeIds();
@@ -89,4 +105,9 @@
                 break;
         }
     }
+
+    /** Shows a short notice on the model selection screen. */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
